When closing an issue goes wrong, the log hardly helps. Every failed delete or cancel request writes the same "Response error code" message, with no code in it and no hint of the issue or action involved. A success logs only the response body, and an unknown action, missing arguments or a dismissal leaves no trace. Make the log tell the whole story of a close request: what was sent, how long it took, how it ended and why, and how the dialog was left. Device and user values must stay out of the new messages, and what users see must not change.

I start from the error listener, because that is where the log is needed most. It calls Log.error with Oracle.TAG, the fixed text "Response error code" and the VolleyError. The text promises a code and never gives one. Volley keeps the status in error.networkResponse.statusCode, and a ServerError built from a response has no message of its own, so the logged throwable probably shows a class name and a stack trace and nothing about what the server said.

The success side has the opposite gap. It logs the response body under "RESPONSE DELETE" but not which issue was closed or whether the action was delete or cancel. Its catch block also logs only e.getMessage(), which can be null and drops the exception type and stack. If logging the body ever fails there, the trace that should explain it is the weakest line in the handler.

Nothing is logged between the OK press and the answer. If the request is never answered, or something throws while the URL is being built from the stored municipality, the log does not even show that the user confirmed. The dialog also stays open after a failure so that OK can be pressed again, which means several requests can come from one dialog and their outcomes cannot be told apart.

So I give each press a label built once in onClick: a running number, the action and the issue id. The label is a final local captured by both listeners, so an answer is always reported against the request it belongs to. Reading the fields again inside the callbacks would be shorter, but the number would then be that of the latest press and not of the one being answered.

Take issue 42 with action cancel, where the server answers 500 with the body "maintenance" after 180 ms. Today the message is "Response error code". With the change it reads "Issue close request 1 (action cancel, issue 42) failed after 180 ms: ServerError, status 500, body: maintenance". The throwable is still passed as the third argument, so the stack trace is kept.

Take the same press with a timeout instead. Today the message is again "Response error code", identical to the server failure. With the change the description ends in "TimeoutError, no network response attached". I word it that way on purpose: a null networkResponse means Volley has no response to hand over, which is typical of timeouts and lost connections but does not strictly prove that the server was silent.

The error body needs some care. It can be null or empty, so I report "empty body" in both cases. It can also be a whole HTML page, so I cut it at 500 characters and append the full length; a body of 800 characters gives its first 500 followed by "... (800 characters in all)". I decode it as UTF-8 without looking at the declared charset. A body in another charset may show a few wrong characters, which is acceptable in a diagnostic line and avoids a checked exception in the failure path.

The start line says whether the device id, the player id and the stored user were available, because the request goes out even without a user and that may well explain a refusal. I log only "set" or "missing" for each. Logging the JSON payload would be the easy alternative, but it would copy device and user values into the log, and presence is what matters for diagnosis. An empty string counts as missing, since it is as useless to the server as null.

For durations I use System.nanoTime, which does not jump when the device clock is corrected, as System.currentTimeMillis would. VolleyError has a network time of its own, but the success callback receives only a String, so relying on it would give two different measures. Mine runs from just before the request is built to the callback, so it includes time spent waiting in the queue, and that is also what the user experiences.

Then there are the arguments. The subtitle is chosen only for "delete" and "cancel", and any other action passes silently, though the label and endpoint still use it. I log that case with the action and the issue id. I also check containsKey for "id_issue", because getLong returns 0 for a missing key and a close request for issue 0 would otherwise look like a server problem. When there are no arguments at all, a separate line says so; in that state id is probably still null and id.toString() in the OK handler would throw, so the earlier line explains the crash.

I do not turn those cases into early returns or disable the OK button. IssueFragment, IssueListAuthFragment and IssueDetailFragment all create this dialog with the plain constructor, and I still have to check what each puts in the arguments. Refusing input belongs in a separate decision; here the point is to make the odd cases visible. That is also why I use Log.info for them: Log.error is called here with a throwable, and there is none to give.

Dismissal is the last blind spot. onDismiss forwards to the parent only if it implements OnDismissListener, and otherwise does nothing. If a screen does not refresh after closing an issue, the first question is whether its parent was told. I log the parent's class name, or "missing", and whether it is notified, and I write the line before forwarding so that it survives an exception in the parent. The condition for forwarding stays the same.

That same line carries the state of the latest request: "not sent", "pending", "accepted" or "failed". It separates a user who backs out from one who leaves while the request is under way. The field only feeds the log. If two requests overlap, it holds whichever change came last, while the numbered lines still give each request its own outcome. I expect the callbacks to arrive on the main thread, as Volley does by default, so a plain field should suffice. DialogFragment may also call onDismiss when the view is torn down, so on some versions a rotation can probably write this line too.

A test should pin down the error description first: a 500 with a body, one with no data, one longer than 500 characters and an error without a networkResponse. It should also press OK twice, fail the first request and answer the second, and check that the numbers 1 and 2 land on the right outcomes. Finally it should check that the start line never contains the device id or player id, that a success still dismisses the dialog and that a failure still leaves it open. Anyone filtering the log on "Response error code" has to look for "Issue close request" instead; the "RESPONSE DELETE" line with the body stays as it is.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,7 +40,22 @@
 import com.zalrator.network.requests.CustomStringRequest;
 import com.zalrator.utils.logger.Log;
 
+import java.nio.charset.StandardCharsets;
+
 public class IssueCloseDialog extends DialogFragment {
+    /**
+     * Longest part of a server error body, in characters, that goes into one log line.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+    /**
+     * Numbers the requests sent from this dialog, since OK can be pressed again after a failure.
+     */
+    private int requestCount = 0;
+    /**
+     * State of the latest request: "not sent", "pending", "accepted" or "failed". It is only
+     * written to the log and decides nothing.
+     */
+    private String requestState = "not sent";
     Button buttonBack, buttonOk;
     TextView textViewTitle, textViewSubTitle;
     String title, subtitle;
@@ -102,8 +118,17 @@
            // Any other action leaves subtitle unchanged, and it is null on the first start.
            if("delete".equals(action)) subtitle = getString(R.string.issue_delete);
            else if("cancel".equals(action)) subtitle = getString(R.string.issue_cancel);
+           else Log.info(Oracle.TAG, "Issue close dialog got unknown action " + action
+                       + " for issue " + id + ", the subtitle is left as it is");
+           // getLong gives 0 for a missing key, which would otherwise look like a real issue id.
+           if(!getArguments().containsKey("id_issue")) {
+             Log.info(Oracle.TAG, "Issue close dialog got no id_issue argument, the issue id"
+                     + " falls back to " + id);
+           }
            textViewSubTitle.setText(subtitle);
            textViewTitle.setText(title);
+         } else {
+           Log.info(Oracle.TAG, "Issue close dialog started without arguments");
          }
 
          buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +140,26 @@
                          .create();
                  IssueDelete issueDelete = new IssueDelete();
                  issueDelete.setIssueId(id.toString());
-                 issueDelete.setUdid(Oracle.getStringValue("deviceUDID"));
-                 issueDelete.setPlayerId(Oracle.getStringValue("player_id"));
+                 String udid = Oracle.getStringValue("deviceUDID");
+                 String playerId = Oracle.getStringValue("player_id");
+                 issueDelete.setUdid(udid);
+                 issueDelete.setPlayerId(playerId);
                  // With no stored user, idAnagrafica is left unset and the request is sent without
                  // it.
                  User user = User.Companion.loadFromSharedPreferences();
                  if (user != null) {
                      issueDelete.setIdAnagrafica(user.getIdAnagrafica());
                  }
+                 // Both listeners use this label, so each answer is logged against its own request.
+                 requestCount++;
+                 final String requestLabel = "Issue close request " + requestCount
+                         + " (action " + action + ", issue " + id + ")";
+                 final long startedAt = System.nanoTime();
+                 requestState = "pending";
+                 // Only the presence of the device and user values is logged, not the values.
+                 Log.info(Oracle.TAG, requestLabel + " starts: udid " + presence(udid)
+                         + ", player id " + presence(playerId)
+                         + ", user " + (user != null ? "set" : "missing"));
                  // The URL comes from the subdomain of the municipality in shared preferences plus
                  // the action, and the body is the JSON payload.
                  CustomStringRequest customStringRequest = new CustomStringRequest(
@@ -131,10 +168,14 @@
                          new Response.Listener<String>() {
                              @Override
                              public void onResponse(String response) {
+                                 requestState = "accepted";
+                                 Log.info(Oracle.TAG, requestLabel + " accepted after "
+                                         + elapsedMillis(startedAt) + " ms");
                                  try {
                                      Log.info("RESPONSE DELETE", response);
                                  } catch (Exception e) {
-                                     Log.info("RESPONSE DELETE", e.getMessage());
+                                     Log.error(Oracle.TAG, requestLabel
+                                             + " has a response that cannot be logged", e);
                                  }
                                  // The dialog is dismissed only after a successful response, and
                                  // that dismissal also reaches the parent through onDismiss.
@@ -145,7 +186,9 @@
                      public void onErrorResponse(VolleyError error) {
                          // On failure the dialog stays open, so the user can press OK again or go
                          // back.
-                         Log.error(Oracle.TAG, "Response error code", error);
+                         requestState = "failed";
+                         Log.error(Oracle.TAG, requestLabel + " failed after "
+                                 + elapsedMillis(startedAt) + " ms: " + describeError(error), error);
                      }
                  });
 
@@ -172,9 +215,55 @@
         // different parent is ignored.
         Fragment fragment = getParentFragment();
 
+        boolean notifyParent = fragment instanceof DialogInterface.OnDismissListener;
+        String parentName = fragment == null ? "missing" : fragment.getClass().getSimpleName();
+        // Logged before forwarding, so the line is there even if the parent throws.
+        Log.info(Oracle.TAG, "Issue close dialog for issue " + id + " dismissed, latest request "
+                + requestState + ", parent " + parentName
+                + (notifyParent ? " is notified" : " is not notified"));
+
         //Forward the event to the parent fragment
-        if (fragment instanceof DialogInterface.OnDismissListener){
+        if (notifyParent){
             ((DialogInterface.OnDismissListener)fragment).onDismiss(dialog);
         }
     }
+
+    /**
+     * Names the kind of Volley failure and, when a network response is attached, its status code
+     * and the start of its body.
+     */
+    private static String describeError(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        NetworkResponse networkResponse = error.networkResponse;
+        // Typical of timeouts and lost connections.
+        if (networkResponse == null) {
+            return kind + ", no network response attached";
+        }
+
+        String description = kind + ", status " + networkResponse.statusCode;
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return description + ", empty body";
+        }
+
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+        if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY)
+                    + "... (" + body.length() + " characters in all)";
+        }
+        return description + ", body: " + body;
+    }
+
+    /**
+     * Tells whether a value is available without revealing it; an empty string counts as missing.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
